Code that holds a variant's SSD and needs the variant it belongs to, for example to show its name, has to walk the variant list itself. The variants info should answer that lookup directly, with a clear result when nothing matches.

A variant is a name paired with an SSD, and the container takes variants in through addVariant, which appends to the list whenever that list is not null. Nothing around it goes the other way: getSSD only reads the value from a variant already in hand. The detail variants task fills the container from a server response and the page fragment passes the list on for display, so any code left with just an SSD has to write its own loop and comparison.

I put the lookup on the container, as findVariantBySSD, and the comparison on the variant, as hasSSD. A map keyed by SSD would be the other route, but addVariant appends without checking for repeats, and a map would collapse entries that share an SSD. It would also have to be kept in step with the list. These are short lists for a user to choose from, probably, so a linear walk is enough.

Take a container with the variants "Left" / "a1" and "Right" / "b2". Today, getting from "b2" to "Right" means looping over the list and comparing getSSD each time. With the lookup, "b2" returns the "Right" variant and "c3" returns null. If a third variant "Spare" / "b2" is appended, "b2" still returns "Right", because the first match in list order wins.

The list can be null, which addVariant already tolerates by returning false, so the lookup returns null in that case instead of failing. A variant whose own SSD is null matches nothing, not even a null argument, since a missing SSD identifies no variant. The comparison is exact and case-sensitive, because I treat the SSD as an opaque string. A null element in the list would still fail, and I leave that as it is. A test should pin down the match, the miss, the first of two equal SSDs, the null list and the null SSD.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns the first variant in list order that has the given SSD, or null when none matches
+     * or the list is null.
+     */
+    public VehicleDetailVariant findVariantBySSD(String ssd) {
+        if (variants != null) {
+            for (VehicleDetailVariant variant : variants) {
+                if (variant.hasSSD(ssd)) return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a variant name with its SSD; the constructor stores its title argument as the name.
      */
     public static class VehicleDetailVariant {
@@ -110,6 +123,13 @@
             return mSSD;
         }
 
+        /**
+         * Compares exactly; a variant without an SSD matches nothing, null included.
+         */
+        public boolean hasSSD(String ssd) {
+            return mSSD != null && mSSD.equals(ssd);
+        }
+
         public void setSSD(String mSSD) {
             this.mSSD = mSSD;
         }
